The setDismissable(false) option on the popup helper does not work in practice. Every show method builds a fresh window that is forced back to dismissable, so the setting can only be applied after the popup is already on screen. At that point the window ignores the change, and a tap outside still closes it. Showing the popup again also throws the choice away. Callers need a way to keep a popup open that works. The choice should hold whether it is made before or after showing, and it should last across later show calls.

Today createPopupWindow ends by calling setDismissable(true). showDropDownAt, showOverlayAt, showAt, showAtBottom and showAtTopWithOffset all call createPopupWindow before they call showAtLocation or showAsDropDown. So every window they put on screen is focusable and outside-touchable. The comment inside createPopupWindow tells callers to call setDismissable(false) after the window is created. With these show methods, though, "after it is created" also means "after it is shown", because creation and showing happen inside the same method.

That is where it breaks. setDismissable only calls setOutsideTouchable and setFocusable on the PopupWindow. The platform documents that, for a window already showing, these flags take effect only the next time the window is shown or after a call to update(). Here nothing calls update(), so the window keeps the flags it had when shown. Take a caller that runs showAtBottom(root) and then setDismissable(false). The popup on screen is still focusable and outside-touchable, and a tap outside it closes it. Suppose the caller then runs showAtBottom(root) a second time. createPopupWindow builds a new window and forces it back to dismissable, so the choice is lost a second time.

The fix is to treat dismissability as a setting of the helper, not of whichever PopupWindow instance happens to exist. I will keep it in a private boolean field that defaults to true, which is the behaviour every window has today. setDismissable records the value. If a window exists, it applies the flags to it, and if that window is showing, it also calls popupWindow.update() so the new flags reach the window on screen. createPopupWindow stops forcing true and applies the stored value to the new window instead. Both places need the same two-branch flag logic, so I will move it into a small private helper. That keeps the exact setter calls in one place.

I could add a boolean parameter to the show methods or to createPopupWindow instead. That would change public signatures that other code may rely on, and it would still leave setDismissable broken for a window already on screen. Another option is to have each show method call setDismissable before it shows. That does not help, because the value would have to come from somewhere, and a stored field is that somewhere. Keeping the field private and routing everything through setDismissable leaves the public surface as it is.

One edge case is calling setDismissable before any window exists. Today that throws a NullPointerException, because popupWindow is still null. With the stored field, the sensible behaviour is to remember the value and return, so the next create call picks it up. That is what lets a caller choose non-dismissable before the first show, which is the cleanest way to use the option. Another edge case is the default. Callers that never touch setDismissable still get true on every window, exactly as now. createPopupWindow no longer calls setDismissable itself. A subclass overriding setDismissable would therefore no longer be invoked during creation, but probably nothing overrides it.

With the new code, the earlier sequence behaves as intended. After showAtBottom(root) and setDismissable(false), the window is updated to not focusable and not outside-touchable, so a tap outside leaves it open. A second showAtBottom(root) builds a window that already has those flags. After setDismissable(false) followed by showAt(root, Gravity.CENTER, 0, 0), the window is shown non-dismissable from the start, with no update call needed.

Some comments have to change with the code. The header comment says every created window closes on outside touches, and it groups setDismissable with the methods that need a window to exist first. Both statements become false. The comment in createPopupWindow that tells callers to switch the flag off after creation also has to describe the stored setting instead. The comment in setDismissable about what focusable and outside-touchable mean stays accurate, so it moves into the helper unchanged.

A test should check several things. A fresh helper produces focusable, outside-touchable windows. setDismissable(false) before showing yields a window with both flags false. setDismissable(false) after showing changes the flags of the showing window through update. A second show call keeps the non-dismissable choice. Calling setDismissable before any window exists must not throw.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow around one content view and shows it as a drop-down under an anchor, at a
  * point in the window, or pinned to the top or bottom of a root view. Most show methods first call
  * createPopupWindow, which builds a new full-width, wrap-height window with a transparent
- * background that closes on outside touches. showDropDown, setDismissable and dismiss work on
- * popupWindow as it stands, so one of the creating calls must run before them.
+ * background that closes on outside touches unless setDismissable(false) has been called.
+ * showDropDown and dismiss work on popupWindow as it stands, so one of the creating calls must run
+ * before them. setDismissable may be called at any time; it also applies to a window that is
+ * already showing and to every window created later.
  */
 package app.view;
 
@@ -18,6 +20,9 @@
 public class PopupHelper {
     public View contentView;
     public PopupWindow popupWindow;
+    // Whether taps outside the popup close it. Kept across create calls so that every window the
+    // show methods build honours the last setDismissable choice.
+    private boolean dismissable = true;
     public static final int MODE_ANCHORED = 0;
     public static final int MODE_SCREEN = 1;
 
@@ -40,13 +45,26 @@
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Every new window starts out dismissable; call setDismissable(false) after it is created
-        // to keep the popup open when the user taps outside it.
-        setDismissable(true);
+        // Every new window takes the setting last passed to setDismissable, which is true until a
+        // caller asks to keep the popup open when the user taps outside it.
+        applyDismissable();
     }
 
     public void setDismissable(boolean dismiss) {
-        if (dismiss) {
+        dismissable = dismiss;
+        if (popupWindow == null) {
+            // No window yet; the next create call picks the setting up.
+            return;
+        }
+        applyDismissable();
+        if (popupWindow.isShowing()) {
+            // Focus and touch flags of a window already on screen only take effect after update.
+            popupWindow.update();
+        }
+    }
+
+    private void applyDismissable() {
+        if (dismissable) {
             // Focusable lets the popup take key events such as back, and outside-touchable lets
             // taps beyond its bounds close it.
             popupWindow.setOutsideTouchable(true);
